When a song's own platform has no play URL, the fallback to the other platforms only accepts a search hit whose title and artist text are character for character the same. Platforms differ in bracket width, letter case, artist separators and guest notes such as "(feat. B)", so songs that are available elsewhere fail to play and offer fewer download links. The fallback should recognise the same song under these spellings, without taking a live or remix version for the studio one. Results found today must stay as they are, and any additional download links come after them.

The fallback in playUrls goes through the song's own source and then the rest of sourceNames. On another platform it searches for song.title on page 0 and takes the first hit for which it.title == song.title and it.artist == song.artist. If no hit satisfies both, first throws, runCatching turns that into null, and the platform contributes nothing.

The cause of the missed songs is that plain string comparison. The catalogues are maintained separately, so the same recording probably appears as "Song（Live）" by "A/B" on one platform and "Song (Live)" by "A、B" on another. The title differs only in the width of the brackets and the space before them, and the artist text only in the separator, yet both comparisons are false. When that happens on every platform, findPlayableUrl throws its IOException although the song is there.

A second limit is that only one hit per platform is ever tried. If the first identical hit has an answer without "url", other listings of the same song in the same result are ignored. The keyword is also only the title, so for a common title the wanted artist may not be on page 0 at all.

The most direct fix would be to loosen the condition inside first. I decide against it because it changes results that are right today. For a QQ song the order is QQ, 酷狗, 酷我, 网易云, so a loosely matched 酷狗 listing would then win over an identical 酷我 listing that is used now. I therefore keep the present pass as it is and add a second pass, which runs only over platforms that have answered the search but given no URL.

The first pass stores each platform's title hits in titleHits and removes the platform once it yields a URL. A platform whose search fails never enters the map, so the second pass does not ask it again. The map keeps insertion order, so the second pass follows the same platform order as the first. With all set to false, playUrls returns as soon as the first pass has a URL, so a song that resolves today costs no additional request.

For the comparison I reduce each listing to a SongKey. Both texts go through NFKC normalisation and lowercase, which turns full-width brackets and letters into their ordinary forms. The title then loses a bracketed guest note, and after that all punctuation, symbols and whitespace. The artist text is split into a set of names, so the order of the names and the separator between them no longer matter.

With the example above, the wanted title "Song（Live）" becomes "songlive" and "A/B" becomes the set of "a" and "b". The hit "Song (Live)" by "A、B" gives the same title and the same set, so matchRank returns 0 and its URL is requested. Under the present lines the same hit is rejected, because the title comparison alone is already false.

The opposite risk is playing the wrong recording. I remove only the bracketed notes that start with feat or ft, and the words of any other note stay in the key. The wanted "Song" by "A" has the title key "song", while a hit "Song (Live)" by "A" has "songlive", so matchRank returns null and the hit is refused. A remix is refused in the same way.

Artists need some tolerance beyond equal sets, because one platform may list only the main artist while another lists the guests too. A hit that shares at least one name is therefore accepted with rank 1, behind the hits whose sets are equal. The sort is stable, so within one rank the order of the platform's search decides. If the wanted artist text contains no usable name, nothing matches loosely, since the title alone is too weak as evidence.

A title made only of punctuation, such as "???", would be reduced to an empty string, and all such titles would then be equal. For that case the key falls back to the trimmed folded title, so "???" and "!!!" remain different. I remove characters by the punctuation and symbol categories instead of keeping only letters and digits, because some scripts write vowels as combining marks, and dropping those would merge different titles.

If the loose matches among the title hits give no URL, looseUrl searches once more with title and artist together. It skips this search when the artist is blank, since the keyword would hardly differ. The ids already asked for are kept in seen, including the identical hit from the first pass, so no listing is requested twice. Each search leads to at most three URL requests in the second pass, which bounds the cost for a song that cannot be found anywhere.

Errors need a distinction between one listing and the platform. An IOException for one listing only moves on to the next, because a platform may answer with an error for a single song it cannot offer. I catch only IOException there, so cancellation is not swallowed at that point. A failed second search leaves looseUrl and ends in the runCatching around it, which skips the platform as a failed search does today.

For callers, the signatures of findPlayableUrl and downloadCandidates stay the same. Playback may now succeed where it threw, and the message of the exception is unchanged when nothing is found. SongDownloader takes the list from downloadCandidates and probably tries it in order, so it matters that loosely matched links are appended after those found today. There is still at most one link per platform. The comments on these functions and at the top of the file have to describe the two passes.

Tests should pin down the keys first: bracket width, letter case, separators and "(feat. B)" must not matter, while "Live" must. With a fake server, an identical listing on 酷我 has to win over a loose one on 酷狗 for a QQ song. Another case should give the first identical hit no URL and a second listing one, and check that the second is used. For downloads, a test should check that loose links come last, and that no id is requested twice on a platform.

@@ -4,8 +4,9 @@
  * thin aliases that fix a platform name and pass on to one private worker per kind of data:
  * boards, boardSongs, playlists and playlistDetail. Kuwo boards are the exception. They come from
  * checkKuwoBoards, which walks the board tree with collectBoards and keeps only boards whose first
- * song page loads. Play and download URLs go through playUrls, which searches the other platforms
- * by title and artist when the song's own platform gives none.
+ * song page loads. Play and download URLs go through playUrls. It asks the song's own platform and,
+ * when that gives none or all links are wanted, searches the other platforms: first for the same
+ * title and artist text, then, through looseUrl, for the same song in a different spelling.
  */
 package com.jl.music.platform.data
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * The online music of the four platforms: search, rank boards, playlists, artists, new songs,
@@ -34,8 +36,29 @@
      */
     private val keys = mapOf("酷狗" to "kugou", "酷我" to "kuwo", "QQ" to "qq", "网易云" to "netease")
 
+    /** A guest note in a folded title, "(feat. b)"; platforms often list the song without it. */
+    private val guestNote = Regex("[(\\[【]\\s*(?:feat|ft)[.\\s][^)\\]】]*[)\\]】]")
+
+    /** What parts two names in a folded artist text: "a/b", "a、b", "a & b", "a (b)", "a feat. b". */
+    private val artistSeparator = Regex("[/、\\&,;|()\\[\\]【】]|\\s(?:feat|ft)[.\\s]")
+
+    /**
+     * Characters that differ between platforms without meaning another song. Combining marks are
+     * not among them, because some scripts write their vowels with them.
+     */
+    private val ignoredChars = Regex("[\\p{P}\\p{S}\\s]+")
+
+    /** How many loosely matching hits of one search are asked for their URL. */
+    private const val MAX_LOOSE_TRIES = 3
+
     /** Home data of one source: boards, new songs and recommended playlists. */
     data class HomeData(val boards: List<Board>, val newSongs: List<MusicSong>, val playlists: List<OnlinePlaylist>)
+
+    /**
+     * Title and artist names of a listing without the spelling details in which platforms differ;
+     * songKey builds it and matchRank compares two of them.
+     */
+    private class SongKey(val title: String, val artists: Set<String>)
 
     // ---- search ----
 
@@ -158,10 +181,17 @@
 
     // ---- play URL, downloads, lyrics ----
 
-    /** The song's own platform first; when it has no URL, the same title and artist elsewhere. */
+    /**
+     * The song's own platform first; when it has no URL, the same title and artist elsewhere, and
+     * only then a listing elsewhere that spells the title or the artists differently.
+     */
     suspend fun findPlayableUrl(song: Song, quality: String): String =
         playUrls(song, quality, all = false).firstOrNull() ?: throw IOException("没有找到可播放的链接")
 
+    /**
+     * At most one link per platform. The song's own link and those of listings with the same title
+     * and artist text come first; links of differently spelled listings follow them.
+     */
     suspend fun downloadCandidates(song: Song, quality: String): List<DownloadLink> =
         playUrls(song, quality, all = true).map { DownloadLink(it, "JialingMusic/Android") }
 
@@ -178,27 +208,121 @@
 
     private suspend fun playUrls(song: Song, quality: String, all: Boolean): List<String> {
         val urls = mutableListOf<String>()
+        // The title hits of each other platform that answered the search but has given no URL yet.
+        val titleHits = mutableMapOf<String, List<MusicSong>>()
         // The try order is the song's own source, then the rest in sourceNames order; for a QQ
         // song that is QQ, 酷狗, 酷我, 网易云.
         for (source in listOf(song.source) + (sourceNames - song.source)) {
             val url = runCatching {
-                // On another platform the id comes from searching the title (page 0) and taking
-                // the first hit with the same title and artist. No such hit makes first throw, and
-                // runCatching turns that into skipping the source.
-                val id = if (source == song.source) song.id
-                else fetchByPlatform(source, song.title, 0).first { it.title == song.title && it.artist == song.artist }.id
-                // A failed request, or an answer without "url", gives no entry for this source.
-                call(source, "url?id=${enc(id)}&quality=$quality").optString("url")
+                // A failed request, or an answer without "url", gives no entry in this pass.
+                if (source == song.source) requestUrl(source, song.id, quality)
+                else {
+                    // On another platform the id comes from searching the title (page 0) and taking
+                    // the first hit with the same title and artist. No such hit makes first throw,
+                    // and runCatching turns that into no URL; the hits are kept for the second pass.
+                    val hits = fetchByPlatform(source, song.title, 0)
+                    titleHits[source] = hits
+                    requestUrl(source, hits.first { sameText(song, it) }.id, quality)
+                }
             }.getOrNull()
             if (!url.isNullOrEmpty()) {
                 urls += url
                 // findPlayableUrl stops at the first URL found; downloadCandidates collects one
                 // URL per platform that answers.
+                if (!all) return urls
+                titleHits.remove(source)
+            }
+        }
+        // Second pass, in the same platform order: listings with a different spelling. It comes
+        // after the whole first pass, so an identical listing on any platform goes before them.
+        for ((source, hits) in titleHits) {
+            val url = runCatching { looseUrl(source, song, quality, hits) }.getOrNull()
+            if (!url.isNullOrEmpty()) {
+                urls += url
                 if (!all) break
             }
         }
         return urls
     }
+
+    /** The URL a platform gives for one of its song ids, empty when the answer has none. */
+    private suspend fun requestUrl(source: String, id: String, quality: String): String =
+        call(source, "url?id=${enc(id)}&quality=$quality").optString("url")
+
+    // ---- the same song on another platform ----
+
+    /**
+     * The URL of a listing on source that is the same song in a possibly different spelling, or ""
+     * when there is none. titleHits is the answer to the title search that playUrls has made.
+     */
+    private suspend fun looseUrl(source: String, song: Song, quality: String, titleHits: List<MusicSong>): String {
+        val seen = mutableSetOf<String>()
+        // playUrls has already asked for the first identical hit without getting a URL.
+        titleHits.firstOrNull { sameText(song, it) }?.let { seen += it.id }
+        val url = firstUrl(source, rankHits(song, titleHits), quality, seen)
+        if (url.isNotEmpty() || song.artist.isBlank()) return url
+        // A common title can fill page 0 with songs of other artists, so the artist joins the
+        // keyword once the title alone has led to nothing.
+        val hits = fetchByPlatform(source, "${song.title} ${song.artist}", 0)
+        return firstUrl(source, rankHits(song, hits), quality, seen)
+    }
+
+    /**
+     * The first URL given for hits, in their order, or "". Ids in seen are skipped, and every id
+     * asked for is added to it.
+     */
+    private suspend fun firstUrl(source: String, hits: List<MusicSong>, quality: String, seen: MutableSet<String>): String {
+        for (hit in hits.filter { it.id !in seen }.distinctBy { it.id }.take(MAX_LOOSE_TRIES)) {
+            seen += hit.id
+            // A platform may refuse one listing and still serve the next one.
+            val url = try {
+                requestUrl(source, hit.id, quality)
+            } catch (e: IOException) {
+                ""
+            }
+            if (url.isNotEmpty()) return url
+        }
+        return ""
+    }
+
+    private fun sameText(song: Song, hit: MusicSong): Boolean =
+        hit.title == song.title && hit.artist == song.artist
+
+    /** The hits that match the song loosely, the closest first. */
+    private fun rankHits(song: Song, hits: List<MusicSong>): List<MusicSong> {
+        val wanted = songKey(song.title, song.artist)
+        // sortedBy is stable, so hits of equal rank keep the order of the platform's search.
+        return hits.mapNotNull { hit -> matchRank(wanted, songKey(hit.title, hit.artist))?.let { rank -> rank to hit } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 0 for the same title and the same artists, 1 when only some of the artists are shared, null
+     * for another song. Without any wanted artist nothing matches: a title alone proves too little.
+     */
+    private fun matchRank(wanted: SongKey, found: SongKey): Int? = when {
+        found.title != wanted.title || wanted.artists.isEmpty() -> null
+        found.artists == wanted.artists -> 0
+        found.artists.any { it in wanted.artists } -> 1
+        else -> null
+    }
+
+    /**
+     * Only the guest note is taken out of a title. Other notes keep their words, so "Song (Live)"
+     * becomes "songlive" and does not match "Song".
+     */
+    private fun songKey(title: String, artist: String): SongKey {
+        val foldedTitle = fold(title)
+        return SongKey(
+            // A title made only of punctuation, such as "???", stays as it is instead of empty.
+            foldedTitle.replace(guestNote, "").replace(ignoredChars, "").ifEmpty { foldedTitle.trim() },
+            fold(artist).split(artistSeparator).map { it.replace(ignoredChars, "") }.filter { it.isNotEmpty() }.toSet()
+        )
+    }
+
+    /** Lower case, with full-width letters, digits and brackets turned into the ordinary ones. */
+    private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
 
     // ---- requests ----
 
